The launch_intent custom action cannot express most implicit intents. It accepts an action, an explicit component, extras and flags, but has no way to attach a data URI, a MIME type or categories. So an action such as "view this URI" or "open content of this type" cannot be configured from the action parameters. The action should accept optional data_uri, mime_type and categories parameters (categories as a comma-separated list) and apply them to the intent it delivers. Existing parameter sets must behave exactly as they do today.

Today `execute` builds the intent from a small set of string parameters. The constructor receives `intentAction`, which may be null when an explicit component is used. `setClassName` runs only when both `packageName` and `className` are present. After that the code fills a `Bundle` from the parsed `extras` JSON and may override the flags from the `flags` string. The intent's data, type and categories are never set. Most implicit intents resolve through those three fields, so the action can only reach receivers or activities that match on the action string alone, or targets named explicitly by component.

That is a real gap for this action's own job. An ACTION_VIEW intent with no data, for example, is rarely useful, and an intent filter that declares a `<data>` element or a non-default category will never match what this code builds. The parameters already come in as plain strings through `ActionParamExtractor.getStringFromMap`. The natural extension is three more optional string parameters, read the same way: `data_uri`, `mime_type` and `categories`.

The one subtlety is data and type. On Android, `Intent.setData` clears any type set earlier, and `Intent.setType` clears any data set earlier. Calling them one after the other, in either order, would silently drop the first value. So I put both into one small helper, `applyDataAndType`. It calls `setDataAndType` when both are present, and `setData` or `setType` alone when only one is. That keeps the rule in one place instead of spreading a three-way branch through `execute`, which is already long.

I considered `setDataAndTypeAndNormalize`, which lowercases the scheme and the MIME type. I prefer to pass the values through as given, matching how `intent_action`, `package_name` and `class_name` are used verbatim. Normalising would be a policy choice the caller did not ask for. The helper does trim surrounding whitespace, and it treats a blank string as absent. An empty data string would otherwise produce an empty `Uri` that matches nothing, and an empty type string would set a meaningless type.

Categories are a list, but every parameter here is a string. So `categories` is split on commas, each piece is trimmed, empty pieces are skipped, and each remaining one goes to `addCategory`. A second helper, `applyCategories`, does this and returns at once when the parameter is null. Splitting on commas is safe because category names are identifier-like strings such as android.intent.category.BROWSABLE, which never contain commas. The alternative, parsing a JSON array the way `extras` is parsed, would force callers into a heavier format for a plain list of names. It would also raise the question of non-string elements, which the extras loop already answers by throwing.

I apply the new fields right after the component is set, before extras and flags. Order does not matter between those groups, since none of the later calls touch data, type or categories. But grouping the addressing fields with the action and component keeps the intent's construction readable. The two `LaunchIntentAction` debug lines log the intent through `appendLabeled`, which probably relies on `Intent.toString`. That output includes data, type and categories, so the new fields show up in the existing "Launching activity intent = " and "Sending broadcast intent = " messages without further work.

I deliberately leave the target check alone. A data URI by itself does not satisfy it: `intentAction == null` with no complete package and class still logs the existing message and returns before the next actions run. Letting data alone count as a target would change when the early return fires for existing configurations. It would also build intents with a null action, which few filters match. I extend the comment above the check to say so, so nobody assumes otherwise.

Compatibility follows directly. When none of the three parameters is given, `getStringFromMap` returns null for each. `applyDataAndType` then takes no branch and `applyCategories` returns immediately, so the intent is identical to today's. The constructor of `LaunchIntentAction`, its public `activity` field and the delivery branches stay as they are. The registry construction `new LaunchIntentAction(componentActivity, scope)` and the coroutine body's read of `activity` therefore keep working unchanged.

Example one: parameters intent_action "android.intent.action.VIEW", data_uri "geo:0,0" and intent_type "activity". Today the intent carries only the VIEW action and no data, so nothing that filters on the geo scheme can match it. With the change, `setData(Uri.parse("geo:0,0"))` runs, the intent carries that URI, and it is started through the activity scope as before. Example two: intent_action "android.intent.action.VIEW", data_uri " content://x/1 ", mime_type "image/png" and categories "android.intent.category.DEFAULT, ,android.intent.category.BROWSABLE". Today all three are ignored. With the change the intent gets data content://x/1 and type image/png through one `setDataAndType` call, so neither value erases the other. It also gets the DEFAULT and BROWSABLE categories, and the empty middle piece is skipped.

Other edge cases are worth naming. A mime_type without data_uri sets only the type through `setType`, which is valid for intents like ACTION_SEND. A categories value of only commas or spaces adds nothing. `Uri.parse` does not validate its input, so a malformed URI string does not throw here. It simply yields an intent that probably matches no handler. That is the same failure mode as a misspelled `intent_action`, and it fits the existing style of best-effort delivery followed by `runNextActions`.

Tests should pin down three things. With data_uri and mime_type both given, `getData` and `getType` are both non-null on the delivered intent, whatever order the parameters appear in. Blank values leave data and type unset. The categories string yields exactly the trimmed, non-empty entries. A regression case should confirm that a parameter map without the new keys produces an intent with null data, null type and no categories. Another should confirm that data_uri alone still triggers the early return without running next actions.

@@ -2,13 +2,16 @@
  * Custom action named launch_intent that builds an Android Intent from string parameters. It
  * either starts the intent as an activity or sends it as a broadcast on the IO dispatcher. The
  * target comes from intent_action or from both package_name and class_name, extras come from a
- * JSON object, and flags come from a number string. The action returns early without running next
+ * JSON object, and flags come from a number string. An optional data_uri and mime_type set the
+ * intent's data and type, and an optional comma-separated categories string adds categories, so
+ * implicit intents that filter on data or category can be matched. The action returns early without running next
  * actions when no target is given, and throws on an unsupported extras value. Otherwise it runs
  * the next actions after any delivery attempt.
  */
 package app.consent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -45,7 +48,7 @@
         String packageName = ActionParamExtractor.getStringFromMap("package_name", params);
         String className = ActionParamExtractor.getStringFromMap("class_name", params);
         // Package_name alone fails this check, while intent_action alone passes and leaves the
-        // class unset.
+        // class unset. Data_uri, mime_type and categories never count as a target on their own.
         if (intentAction == null && (packageName == null || className == null)) {
             LogFacade.INSTANCE.info("CustomActionHandler",
                     "launch_intent action needs either intent_action or package_name+class_name");
@@ -56,6 +59,13 @@
         if (packageName != null && className != null) {
             intent.setClassName(packageName, className);
         }
+        // Data, type and categories are optional addressing fields for implicit intents. When none
+        // is given the intent is left exactly as built above.
+        String dataUri = ActionParamExtractor.getStringFromMap("data_uri", params);
+        String mimeType = ActionParamExtractor.getStringFromMap("mime_type", params);
+        applyDataAndType(intent, dataUri, mimeType);
+        String categories = ActionParamExtractor.getStringFromMap("categories", params);
+        applyCategories(intent, categories);
         CustomActionSerializer serializer = CustomActionSerializer.serializer;
         String extrasJson = ActionParamExtractor.getStringFromMap("extras", params);
         // Absent extras parse as an empty JSON object, so the loop below runs zero times.
@@ -138,4 +148,37 @@
         // branch.
         NextActionRunner.runNextActions(callback, params);
     }
+
+    /**
+     * Sets the optional data URI and MIME type on the intent. Intent.setData clears any type and
+     * Intent.setType clears any data, so both are set in one call when both are given. Blank
+     * values count as absent, and the values are otherwise used as given without normalising.
+     */
+    private static void applyDataAndType(Intent intent, String dataUri, String mimeType) {
+        boolean hasData = dataUri != null && !dataUri.trim().isEmpty();
+        boolean hasType = mimeType != null && !mimeType.trim().isEmpty();
+        if (hasData && hasType) {
+            intent.setDataAndType(Uri.parse(dataUri.trim()), mimeType.trim());
+        } else if (hasData) {
+            intent.setData(Uri.parse(dataUri.trim()));
+        } else if (hasType) {
+            intent.setType(mimeType.trim());
+        }
+    }
+
+    /**
+     * Adds each category from a comma-separated list. Entries are trimmed and empty entries are
+     * skipped, so a null or blank list adds nothing.
+     */
+    private static void applyCategories(Intent intent, String categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                intent.addCategory(trimmed);
+            }
+        }
+    }
 }
